Registering a listener with replacement enabled is meant to leave exactly one registration of that listener. It does not when the same listener was registered more than once earlier with replacement turned off. In that case the old copies survive and the listener is still notified several times per change. Replacement should clear every earlier registration of that listener, both for all properties and for a single named property.

The two addPropertyChangeListener overloads that take a replace flag handle replacement with one call to removePropertyChangeListener before adding. PropertyChangeSupport removes only one matching entry per remove call. So replacement only works while the listener is registered at most once. The replace flag can be false, and the code itself notes that a listener added twice that way is notified twice. Once that has happened, a later call with replace set to true, including the plain one-argument overload, removes one copy and adds one back. The count stays the same. The comment "registering the same listener twice still leaves a single registration" only holds if the history contains no non-replacing adds.

Take a listener A added twice with replace false. Then call addPropertyChangeListener(A). Today the support holds A twice before the call, once after the remove, and twice after the add. A firePropertyChange("name", "x", "y") from a subclass such as the test's NamedEntity then delivers two events to A. After the fix, the replace branch removes A as often as it is registered, so the add leaves exactly one registration and the same fire delivers one event. The named overload behaves the same way for "amount" or any other property.

I want to keep the change inside the replace branches, so I ask the support how often the listener is currently registered and remove it that many times. For the unnamed case, getPropertyChangeListeners() also returns PropertyChangeListenerProxy wrappers for named registrations. A proxy does not equal the bare listener, so those entries are skipped. That matches what removePropertyChangeListener(listener) touches, because it only removes unnamed registrations, so named registrations of the same listener stay as they are today. For the named case I use getPropertyChangeListeners(propertyName), which lists only that property's listeners. I compare with existing[i].equals(listener) because the array entries are never null. A null listener therefore matches nothing and nothing is removed. The add that follows ignores null, as before. A null property name yields the listeners registered for all properties, but remove ignores a null name, so that case stays a no-op too.

A simpler option would be a loop that keeps calling remove until the listener is gone. PropertyChangeSupport gives no success result from remove, though, so that loop needs the listener array anyway. Counting first is clearer and bounded. The non-replacing path is unchanged, so callers that deliberately want duplicate notifications still get them. The comment in the replace branch describes the old one-removal behaviour, so I rewrite it to say all registrations of that listener are removed. The one-argument overload's comment becomes accurate without any change.

A test should add the same listener twice with replace false, then once with the default replace, fire a single change, and expect exactly one notification. It should do the same for a named property. It should also check that a different listener registered alongside still receives its event.

@@ -91,9 +91,14 @@
 	 */
 	public void addPropertyChangeListener(final PropertyChangeListener listener, final boolean replace) {
 		if (replace) {
-			// Removes only one earlier registration of this same listener; other listeners stay
-			// registered.
-			propertyChangeSupport.removePropertyChangeListener(listener);
+			// PropertyChangeSupport drops only one registration per remove call, so remove this
+			// listener once for every time it is registered; other listeners stay registered.
+			final PropertyChangeListener[] existing = propertyChangeSupport.getPropertyChangeListeners();
+			for (int i = 0; i < existing.length; i++) {
+				if (existing[i].equals(listener)) {
+					propertyChangeSupport.removePropertyChangeListener(listener);
+				}
+			}
 		}
 		// With replace false, a listener added twice is notified twice for each event.
 		propertyChangeSupport.addPropertyChangeListener(listener);
@@ -120,7 +125,13 @@
 	 */
 	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener, final boolean replace) {
 		if (replace) {
-			propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+			// Remove every earlier registration of this listener for the property, not just one.
+			final PropertyChangeListener[] existing = propertyChangeSupport.getPropertyChangeListeners(propertyName);
+			for (int i = 0; i < existing.length; i++) {
+				if (existing[i].equals(listener)) {
+					propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+				}
+			}
 		}
 		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
